InfoView loses its content when it changes sides. Anything set before a call to setLeftImage stays on the arrangement that gets hidden, so the newly shown side appears with only its layout defaults, or with old values from the last time it was active. Callers have to repeat every setter after each switch. The image, text, text size and gravity should follow the view to whichever side is shown, including when it switches back, with the latest value winning. Properties nobody has set should keep each side's layout defaults, and existing setter signatures should stay as they are.

The view inflates two complete arrangements, one with the image on the left and one with it on the right, and shows only one of them. Today importViews does two jobs: it flips the visibility of the two containers and repoints the image and text fields at the pair that has just become visible. Every setter then goes through those two fields, so each call reaches exactly one pair, the one that is active at that moment.

That is where the loss comes from. setLeftImage stores the flag and calls importViews, which moves the fields to the other pair without carrying anything across. The class comment even states that an image or text set earlier stays on the now-hidden pair. The same is true of text size and gravity, because setTextSize and setGravity also write through the text field. A caller sees one view with one image and one text, so having its content depend on the order of calls is surprising.

Take a view that starts on the left and receives setText("Open"), then setTextSize(18f), then setLeftImage(false). Under the present lines the first two calls land on the left text. The switch hides the left container and points text at the right one, which has received nothing, so the user sees whatever the layout gives that view, at the layout's size. With the new lines both text views already hold "Open" at 18sp when the switch happens, and the right side appears with the right content.

Switching back has a second form of the problem. Suppose the caller sets "Open" on the left, switches to the right, sets "Closed", and returns to the left. At present the left text still holds "Open", so a stale value reappears. What I want is "Closed", since it was the last text given to the view. Whatever I choose has to cover this round trip as well as the first switch.

One way is to copy from the old pair to the new one inside setLeftImage. I don't like it, because reading text size, gravity and drawable back from the old views copies layout defaults too. If the layout gives the right text a different gravity from the left one, which is probably a reason to have two arrangements at all, a copy would overwrite that on the first switch even though nobody asked for it. Text size also comes back in pixels while setTextSize takes scaled units, an easy place to slip.

Another way is to remember each value in the view and reapply it after a switch. That avoids copying defaults, but only with a way to tell "never set" from "set" for every property, and the text can arrive either as a String or as a resource id. It would add several fields and flags whose only purpose is to mirror what the child views already store.

Writing every setter to both pairs is smaller and gives the same result. The child views are the storage, a property that nobody sets is never touched on either side, and the latest value wins without any bookkeeping. Switching then becomes purely a matter of visibility. The cost is that each setter does its work twice, and setImage resolves the drawable for a hidden ImageView too. For a compound view with two images and two texts I accept that, since the hidden container is GONE and takes no part in drawing.

This changes what the fields should be. Instead of a movable image and text, I keep one field for each child on each side and one for each container, all looked up once in importViews straight after inflation. The visibility logic moves into showActiveSide, which both init and setLeftImage call. The root field goes as well: its own comment says that it is this view itself, so calling findViewById directly searches the same children.

setGravity needs care. The superclass may call it while it is still being constructed, before init has run, and the present null check on text ignores such calls. I keep that behaviour by checking the two text fields instead. Both are null until importViews assigns them, so a gravity attribute in XML is still ignored exactly as it is now, while a call made after construction reaches both texts. Honouring the XML attribute might be sensible one day, but it would change how existing screens look and has nothing to do with switching sides.

The order inside init matters too: inflate, look the children up, then set visibility. showActiveSide reads isLeftImage, so the rule that init runs after the flag is assigned still holds, and its comment only needs the new method name. Calling setLeftImage with the side that is already active sets the same visibilities again and leaves the content alone.

A caller that never switches sees no difference: the visible pair receives the same calls with the same arguments. The one usage that behaves differently is code that deliberately fills each side with separate content and toggles between them. The view has a single set of setters with no side argument, so I think that is probably not an intended use, but the screens that call setLeftImage should be checked for it before this goes in.

A test should build the view on the left, set an image, text, size and gravity, switch to the right, and assert that the right container is visible and its children carry all four values. A second case should do the round trip with "Open" and "Closed" and expect "Closed" on the left. A third should switch without setting anything and confirm that the right text keeps the size and gravity from the layout, which guards against someone later replacing this with a copy between the pairs.

@@ -1,9 +1,8 @@
 /*
  * A compound view that shows an image beside a text, with the image on either the left or the
- * right. The inflated layout holds both arrangements. importViews hides one, shows the other, and
- * points the image and text fields at the visible pair, so every setter acts on the side that is
- * active at call time. After setLeftImage switches sides, any image or text set earlier stays on
- * the now-hidden pair.
+ * right. The inflated layout holds both arrangements, and only one is visible at a time. Every
+ * setter writes to both, so the image, text, text size and gravity set earlier are kept when
+ * setLeftImage switches sides.
  */
 package com.fenletor.android.mezzo.mvp.view.view;
 
@@ -18,16 +17,15 @@
 
 public class InfoView extends LinearLayout {
 
+    private View leftImageLayout;
+    private ImageView leftImage;
+    private TextView leftText;
+    private View rightImageLayout;
+    private ImageView rightImage;
+    private TextView rightText;
     /**
-     * View.inflate attaches the layout to this view, so root is this view itself and the lookups
-     * below search its children.
-     */
-    private View root;
-    private ImageView image;
-    private TextView text;
-    /**
-     * Chooses which pair importViews activates. Both XML constructors always start with the left
-     * one.
+     * Chooses which pair showActiveSide makes visible. Both XML constructors always start with the
+     * left one.
      */
     private boolean isLeftImage;
 
@@ -49,65 +47,73 @@
         init();
     }
 
+    /**
+     * Switches the visible arrangement. Content set earlier is already on both sides.
+     */
     public void setLeftImage(boolean isLeft) {
         isLeftImage = isLeft;
-        importViews();
+        showActiveSide();
     }
 
     /**
-     * Aligns only the active text rather than the layout itself. The null check covers gravity set
-     * while the superclass is being constructed, before init assigns text, and such calls are
-     * ignored.
+     * Aligns the text on both sides rather than the layout itself. The null check covers gravity
+     * set while the superclass is being constructed, before init assigns the text views, and such
+     * calls are ignored.
      */
     @Override
     public void setGravity(int gravity) {
-        if (text != null) {
-            text.setGravity(gravity);
+        if (leftText != null && rightText != null) {
+            leftText.setGravity(gravity);
+            rightText.setGravity(gravity);
         }
     }
 
     public void setImage(int imageId) {
-        image.setImageResource(imageId);
+        leftImage.setImageResource(imageId);
+        rightImage.setImageResource(imageId);
     }
 
     public void setText(String text) {
-        this.text.setText(text);
+        leftText.setText(text);
+        rightText.setText(text);
     }
 
     public void setText(int textId) {
-        this.text.setText(textId);
+        leftText.setText(textId);
+        rightText.setText(textId);
     }
 
     public void setTextSize(float size) {
-        text.setTextSize(size);
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
     }
 
     /**
-     * Must run after isLeftImage is assigned, as each constructor does, because importViews reads
-     * it.
+     * Must run after isLeftImage is assigned, as each constructor does, because showActiveSide
+     * reads it.
      */
     private void init() {
-        root = View.inflate(getContext(), R.layout.view_info, this);
+        View.inflate(getContext(), R.layout.view_info, this);
         importViews();
+        showActiveSide();
     }
 
+    /**
+     * View.inflate attaches the layout to this view, so the lookups search its own children.
+     */
     private void importViews() {
-        // Both containers are looked up on every call so that a later switch can swap their
-        // visibility.
-        View leftImageLayout = root.findViewById(R.id.info_view_left_image_layout);
-        View rightImageLayout = root.findViewById(R.id.info_view_right_image_layout);
+        leftImageLayout = findViewById(R.id.info_view_left_image_layout);
+        leftImage = findViewById(R.id.info_view_left_image);
+        leftText = findViewById(R.id.info_view_left_text);
 
-        if (isLeftImage) {
-            rightImageLayout.setVisibility(View.GONE);
-            leftImageLayout.setVisibility(View.VISIBLE);
-            image = root.findViewById(R.id.info_view_left_image);
-            text = root.findViewById(R.id.info_view_left_text);
-        } else {
-            leftImageLayout.setVisibility(View.GONE);
-            rightImageLayout.setVisibility(View.VISIBLE);
-            image = root.findViewById(R.id.info_view_right_image);
-            text = root.findViewById(R.id.info_view_right_text);
-        }
+        rightImageLayout = findViewById(R.id.info_view_right_image_layout);
+        rightImage = findViewById(R.id.info_view_right_image);
+        rightText = findViewById(R.id.info_view_right_text);
+    }
+
+    private void showActiveSide() {
+        leftImageLayout.setVisibility(isLeftImage ? View.VISIBLE : View.GONE);
+        rightImageLayout.setVisibility(isLeftImage ? View.GONE : View.VISIBLE);
     }
 
 }
